When live playback breaks, the player's retry does the same light recovery attempt every time, however often the viewer asks for it. If that attempt cannot bring the stream back, tapping again changes nothing, and the viewer has to leave the room to get a stronger recovery. We want repeated retries to escalate: the third retry in a row, each within 20 seconds of the one before, should restart the player fully. Pausing, or a restart in between, should start the count again. A single or occasional retry must behave as today, and other receivers must still be told about every retry.

The mask has two ways to bring playback back. reStart shows the buffering view and calls reStart on the recovery service. reTry shows the same buffering view, calls tryToRecovery on that service, and then sends EventPlayerRetry through the dispatcher. Which of the two runs depends only on which method the caller picks, because nothing in either body looks at what happened a moment earlier.

That is the cause of the gap. reTry keeps no memory, so the tenth call does exactly what the first one did. If tryToRecovery does not help once, it probably does not help a few seconds later either, and the viewer sees buffering again with no stronger step behind it. The stronger step already exists in this class, since reStart reaches it on the same service. What is missing is a rule for when a retry should use it.

I want the rule to be a short count of retries that follow each other closely. Two fields are enough: how many retries the current run holds, and when the last one came. A retry within 20 seconds of the previous one continues the run, and a later one begins a new run at one. The third retry of a run calls the service's reStart instead of tryToRecovery. Three leaves the light path a fair chance, because it gets two attempts before anything heavier happens.

The cleanest reset would be a signal that playback really works again, and the class does implement the player listener interfaces. I prefer the time window because it needs no assumption about which info code or play state means that a stream is healthy. A viewer who retries once now and once ten minutes later has two separate problems, and the window treats them that way without any help from the player.

Take calls to reTry at 100000, 108000 and 115000 ms on the clock. Today all three call tryToRecovery. With the count, the first gives a run of one and the second a run of two, so both still call tryToRecovery. The third comes 7000 ms after the second, makes the run three, and calls reStart. The count then goes back to zero, so a fourth call at 121000 ms is the first of a new run and is a light attempt again.

Now move the third call to 130000 ms. It comes 22000 ms after the second, which is more than 20000, so it counts as one and calls tryToRecovery, just as it does now. A gap of exactly 20000 ms still continues the run, because the comparison is inclusive. The window is measured from the previous retry and not from the first, so a viewer who waits 15 seconds between taps still gets the restart on the third.

Two other methods have to clear the count. An explicit reStart already does what a run of retries would lead to, so retries made before it should not bring the next restart closer. pause ends the run as well, since a viewer who pauses is no longer in the middle of tapping retry. It still has to be checked whether the recovery service itself pauses through this class during an attempt. If it does, the run never reaches three and reTry simply keeps its present behaviour, which is a safe way to be wrong.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device's time must not stretch or shorten the window. The very first retry needs no special case. Even if the device has just booted and the clock is still below 20000, a count of zero plus one gives one, which is the same result as starting a new run. I also count only when the recovery service is present, because a tap that reaches no service has attempted nothing.

EventPlayerRetry stays outside the choice between the two calls, so it goes out once for each reTry, whether the service recovers or restarts. Receivers probably treat it as the viewer asking for another try, and that is still what happened. The buffering view also comes first in both cases. LiveNormalPlayer adds this processor to its processorsList, so keeping the count in private fields ties it to that one processor, and the signatures of reTry, reStart and pause do not change.

A test should use a fake recovery service and a controlled clock. It should pin down that three close retries give two tryToRecovery calls and then one reStart, that a fourth is light again, and that gaps of 20000 and 20001 ms fall on different sides of the window. It should also check that pause or reStart between the second and third retry keeps the third one light, and that three retries send three events. The comment that describes reStart and reTry together says that reTry calls tryToRecovery, which will no longer always hold, so it has to be rewritten too.

@@ -4,11 +4,13 @@
  * shared repository's loader data and the push data store, send tracking events, then choose which
  * popup, board or snackbar to show. onViewCreated must run before the controller-based actions,
  * since playerController stays null until a context is available there. pause, reStart and reTry
- * hand player control to the controller and recovery services.
+ * hand player control to the controller and recovery services. Retries that follow each other
+ * closely escalate from a recovery attempt to a restart.
  */
 package com.telvilia.mobile.domain.livestream.player.processor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.telvilia.mobile.animationplayer.AnimationPlayer
@@ -79,6 +81,14 @@
     private var creatorSubscribeInteractor: CreatorSubscribeContract.Interactor? = null
     private var playerController: LivePlayerController? = null
     private var hasPendingPlay = false
+    /**
+     * Length of the current run of reTry calls. pause, reStart and an escalated reTry set it to 0.
+     */
+    private var retryStreak = 0
+    /**
+     * Time of the last counted reTry, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRetryTime = 0L
     private var isInputEnabled = false
     private var animationTextView: TextView? = null
     private lateinit var network: CoupangNetwork
@@ -251,25 +261,62 @@
     }
 
     override fun pause() {
+        // Pausing ends a run of retries, so a reTry after it counts from one again.
+        retryStreak = 0
         // Passes true to pausePlayer.
         getControllerService()?.pausePlayer(true)
     }
 
     /**
-     * reStart and reTry both show buffering first. reStart calls the recovery service's reStart,
-     * while reTry calls tryToRecovery and also sends EventPlayerRetry through the dispatcher to
-     * other receivers.
+     * Shows buffering and calls the recovery service's reStart. Earlier retries are forgotten,
+     * because the restart they would lead to is already being made.
      */
     override fun reStart() {
         playerController?.showBufferingView()
+        retryStreak = 0
         getRecoveryService()?.reStart()
     }
 
+    /**
+     * Shows buffering like reStart, but calls tryToRecovery unless a run of close retries makes a
+     * restart due. Either way it also sends EventPlayerRetry through the dispatcher to other
+     * receivers.
+     */
     override fun reTry() {
         playerController?.showBufferingView()
-        getRecoveryService()?.tryToRecovery()
+        // Only retries that reach a recovery service are counted.
+        getRecoveryService()?.let { service ->
+            if (countRetry(SystemClock.elapsedRealtime())) {
+                service.reStart()
+            } else {
+                service.tryToRecovery()
+            }
+        }
         getDispatcher()?.sendEvent(EventPlayerRetry)
     }
 
-    companion object
+    /**
+     * Counts a retry made at the given time and returns true when it should restart the player. The
+     * run then starts over, so the next retry is a recovery attempt again.
+     */
+    private fun countRetry(now: Long): Boolean {
+        retryStreak = if (now - lastRetryTime <= RETRY_WINDOW_MS) retryStreak + 1 else 1
+        lastRetryTime = now
+        if (retryStreak < RETRIES_BEFORE_RESTART) {
+            return false
+        }
+        retryStreak = 0
+        return true
+    }
+
+    companion object {
+        /**
+         * The retry of a run that restarts the player instead of trying to recover it.
+         */
+        private const val RETRIES_BEFORE_RESTART = 3
+        /**
+         * Longest gap between two retries that still belong to the same run.
+         */
+        private const val RETRY_WINDOW_MS = 20_000L
+    }
 }
